Simplify how the group search screen handles its search text. Building a request fetches the field's text again for every check and once more for the query, all inside one very long conditional expression, and the clear button's visibility is set in two near-identical branches. Each decision should be made once and read easily. Requests sent, empty-field behaviour and button states must stay exactly the same.

buildRequest does three things: it hides an old overlay when offset is 0, refuses to search without text, and assembles the groups.search call. The last two are fused into one return expression whose first line holds a null test, a length test, the null result and the start of the VKRequest constructor. That line goes through binding!!.searchInput.text twice, and the "q" parameter goes through it a third time. The rule that matters, no text means no request, is easy to miss there. The text listener has a milder form of the same problem: both branches assign secondaryButton.visibility and differ only in the constant.

I want to take the text once as a string, return early when it is null or empty, and let the rest of the function deal only with a real query. With the guard out of the way, the parameters can sit in their own local and the constructor call fits on one line. In the listener, a single assignment with a conditional value says that visibility depends on emptiness and nothing else. I considered one shared helper for the emptiness test, but the listener already receives the current characters as s, while buildRequest has to ask the field, so a helper would add indirection without removing anything real.

The order at the top of buildRequest has to survive. The overlay is hidden for offset 0 before the text is examined, so submitting an empty field still clears an old error or empty view even though no request follows. The early return therefore belongs after that line, not before it. I also keep the test at null or empty rather than blank: a single space counts as text today and is sent as the query, and trimming or rejecting it would be a visible change that does not belong here.

Take "music" with offset 20 and limit 20. Today the null test fails, the length is 5, and the request carries offset 20, count 20 and q "music"; afterwards the local holds "music", the guard lets it through and the same three parameters go out to the same method with the same model class. With an empty field both forms return null. In the listener, "m" gives View.VISIBLE and an empty sequence gives View.INVISIBLE, before and after alike.

The signature of buildRequest stays as it is, and GroupsFragment only calls newInstance(), so nothing else has to follow. The comments about the empty query and about hiding the overlay should each move next to the statement they explain. A test should pin down that an empty field yields null while still hiding the overlay at offset 0, that a lone space still produces a request, and that the clear button turns invisible, not gone, when the text is emptied.

@@ -52,19 +52,17 @@
     }
 
     override fun buildRequest(offset: Int, limit: Int): VKRequest? {
+        // A new search removes the previous error or empty view, even if the field is empty.
+        if (offset == 0) responseControl?.hide()
+
         // An empty or missing query yields no request, so nothing is sent until the user types
-        // something. A new search removes the previous error or empty view.
-        if (offset == 0) responseControl?.hide()
-        // Example: an empty field returns null, while "music" with offset 20 and limit 20 asks
-        // groups.search for matches 20 to 39.
-        return if (binding!!.searchInput.text == null || binding!!.searchInput.text!!.length == 0) null else VKRequest(
-            "groups.search",
-            VKParameters.from(
-                "offset", offset, "count", limit,
-                "q", binding!!.searchInput.text.toString()
-            ),
-            VKApiCommunity::class.java
-        )
+        // something.
+        val query = binding!!.searchInput.text?.toString()
+        if (query.isNullOrEmpty()) return null
+
+        // Example: "music" with offset 20 and limit 20 asks groups.search for matches 20 to 39.
+        val parameters = VKParameters.from("offset", offset, "count", limit, "q", query)
+        return VKRequest("groups.search", parameters, VKApiCommunity::class.java)
     }
 
     override fun onVkError(error: VKError) {
@@ -181,11 +179,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear button is shown only while the field has text.
-                if (s.length == 0) {
-                    binding!!.secondaryButton.visibility = View.INVISIBLE
-                } else {
-                    binding!!.secondaryButton.visibility = View.VISIBLE
-                }
+                binding!!.secondaryButton.visibility =
+                    if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
 
